A `RideDataBlock` that has shown plain text through the one-argument `setDataValue` never recovers. Its value stays at 20sp and its unit label stays invisible, so a later `setDataValue(type, value)` shows a metric at the wrong size and without its unit.

One block should be able to switch between plain text and metrics as often as needed. When a metric value is set after plain text, the value size and unit visibility from before the text should return. `setDataTypeAndUnit` alone should not reveal the unit while text is showing. Existing calls must keep compiling, and blocks that never show plain text should look as they do now.

`RideDataBlock` has two ways to fill its value. The two-argument `setDataValue` takes a type and a nullable value, and it writes only the text of `tv_data_field_value`. The one-argument `setDataValue` writes the same text, but it also sets the text size to 20f and calls `invisible()` on `tv_data_field_unit`. The second form is really a different presentation, plain text instead of a number with a unit, although nothing in the class records that the block has switched to it.

The cause of the problem is that asymmetry. The one-argument form changes two view properties, and neither the two-argument form nor the unit assignment in `setDataTypeAndUnit` touches those properties again. The header comment even states this as a limitation. Once a block has shown plain text, it can no longer present a metric properly, because a number without its unit is ambiguous to the rider.

An example shows the effect. Suppose the value label starts with a `textSize` of 42 pixels on a screen where one scaled pixel is three pixels, and the unit is set to "km/h". After `setDataValue("Done")` the label is at 60 pixels and the unit is invisible. A following `setDataValue(4, "23.5")` currently shows "23.5", still at 60 pixels and still without "km/h". With the change, the same call puts the size back to 42 pixels, gives the unit its earlier visibility and then writes "23.5".

The two-argument `setDataValue` is the right place to restore the look, because a caller that passes a type is asking for a metric. I prefer this to a separate public reset method. With a reset method, every caller that reuses a block would have to remember an extra call, and forgetting it would bring back exactly the present fault.

I also considered restoring the look in `setDataTypeAndUnit`, but I decide against it. A caller may set plain text first and the label and unit afterwards, and today the unit stays hidden in that order. Restoring there would make a unit appear beside plain text and would shrink the text again. The method therefore keeps writing the unit text in every case, and that text simply waits until the next metric value reveals the label. A short comment at that line records this.

The size to restore should not be a constant in this class. The starting size probably comes from the `data_field` layout, and a copied number would drift as soon as the layout changes. Instead I read `textSize` and `visibility` from the views just before plain text alters them. This also respects a unit label that was already hidden for another reason, since its own earlier visibility is what returns, not a blanket `VISIBLE`.

Units need care here. The `textSize` getter returns pixels, whereas assigning `textSize` in Kotlin calls the one-argument `setTextSize`, which interprets its argument as scaled pixels. Assigning the saved number back directly would turn 42 pixels into 126 on the example screen. The restore therefore has to use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which is why `TypedValue` has to be imported.

The saved look must be taken only once per switch. With `setDataValue("A")`, `setDataValue("B")` and then `setDataValue(2, null)`, a look captured on every call would record 60 pixels and an invisible unit on the second call, and the restore would change nothing. So I capture only when no look is saved yet, and I clear the saved look when it is restored. The last call in that sequence then shows "00:00" at 42 pixels with the unit visible, whereas today it shows "00:00" at 60 pixels with no unit. The 20sp size and the `invisible()` call are still applied on every plain-text call, as they are now.

A nullable field holding the saved look serves as both the data and the state. If it is null, the block is in its metric look and the restore returns at once. A block that only ever receives the two-argument call therefore never has its text size or unit visibility written, which keeps any adjustment made from outside intact. A separate boolean next to two saved numbers would allow combinations that mean nothing.

Both switches now work on the value and unit views together, so I keep those two as properties that are assigned right after the inflation in `init`. The comment on `init` says that every method looks up its views by id, and that would no longer be true, so it has to be reworded. The type label takes no part in the switch, and I leave its handling alone. The header comment also has to change, because its statement that no method undoes the enlargement becomes false.

For callers, the class name, the constructor and the public signatures remain. `RideActivity` hands out a list of `RideDataBlock`, and `DataModeBinding` takes blocks as non-null parameters, and both keep compiling. The one visible difference is the requested one, namely that a metric value set after plain text gets its size and unit back. A caller that uses the two-argument form after plain text and counts on the unit staying hidden would notice this, so the call sites are still worth checking for that order.

A test on an inflated block should pin down a few sequences. Text followed by a metric should return the original pixel size and unit visibility, and so should two texts followed by a metric. Switching back and forth twice should end in the same state as switching once. Text followed by `setDataTypeAndUnit` should leave the unit invisible with its new text already stored. Finally, a unit label hidden before the text was shown should still be hidden after the next metric value.

@@ -2,14 +2,16 @@
  * Shows one ride metric on a card inflated from the data_field layout, with a type label, a value
  * and a unit. setDataTypeAndUnit fills the label from an integer type code and takes the unit from
  * the caller. setDataValue fills the value, or a placeholder for the type when it is given null,
- * and setAssistModeColor tints the label. The one-argument setDataValue enlarges the value and
- * applies invisible() to the unit label, and no method here undoes either change, so a block used
- * that way keeps them for later calls.
+ * and setAssistModeColor tints the label. The one-argument setDataValue shows plain text instead of
+ * a metric: it sets the value to 20sp and applies invisible() to the unit label. The next call of
+ * the two-argument setDataValue puts back the value size and the unit visibility from before the
+ * plain text, so one block can switch between the two as often as needed.
  */
 package com.galbevel.hpb.shared.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,12 +34,23 @@
     defStyle: Int = 0
 ) : MaterialCardView(context, attrs, defStyle) {
 
+    private val valueView: TextView
+    private val unitView: TextView
+
     /**
-     * Every method looks up its TextViews by id in the views inflated here, so each of them
-     * depends on this step having run.
+     * What the value and unit looked like before plain text was shown. It is null while the block
+     * has its metric look, so it also tells which of the two looks is active.
+     */
+    private var savedMetricLook: MetricLook? = null
+
+    /**
+     * The value and unit views are taken from the views inflated here, and the type label is looked
+     * up by id in them later, so every method depends on this step having run.
      */
     init {
         FrameLayout.inflate(context, R.layout.data_field, this)
+        valueView = findViewById(R.id.tv_data_field_value)
+        unitView = findViewById(R.id.tv_data_field_unit)
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.main_neutral_dark))
         isClickable = true
         isFocusable = true
@@ -64,13 +77,21 @@
             else -> "-"
         }
 
-        findViewById<TextView>(R.id.tv_data_field_unit).text = unit
+        // While plain text is shown, the unit label stays invisible and only its text changes. The
+        // next metric value reveals it.
+        unitView.text = unit
     }
 
+    /**
+     * Shows a metric value next to its unit. If the block was showing plain text, the value size
+     * and the unit visibility from before that text are restored first.
+     */
     fun setDataValue(type: Int, value: String?) {
+        restoreMetricLook()
+
         // A non-null value is shown as given, and only null falls through to the placeholder
         // chosen by type; for example, type 2 shows "00:00" and type 5 shows "-".
-        findViewById<TextView>(R.id.tv_data_field_value).text = value ?: when (type) {
+        valueView.text = value ?: when (type) {
             // Current time, using the system zone's offset at this moment
             0 -> ZonedDateTime
                 .ofInstant(
@@ -87,13 +108,37 @@
         }
     }
 
+    /**
+     * Shows plain text without a unit. The block keeps this look until a metric value is set with
+     * the two-argument overload.
+     */
     fun setDataValue(value: String) {
-        findViewById<TextView>(R.id.tv_data_field_value).text = value
+        applyPlainTextLook()
+        valueView.text = value
+    }
+
+    private fun applyPlainTextLook() {
+        // Only the first of several plain texts in a row may save the look, because the later ones
+        // would save the plain text look itself.
+        if (savedMetricLook == null) {
+            savedMetricLook = MetricLook(valueView.textSize, unitView.visibility)
+        }
         // TextView.setTextSize with a float argument takes scaled pixels, so this sets the value
         // to 20sp.
-        findViewById<TextView>(R.id.tv_data_field_value).textSize = 20f
-        findViewById<TextView>(R.id.tv_data_field_unit).invisible()
+        valueView.textSize = 20f
+        unitView.invisible()
     }
+
+    private fun restoreMetricLook() {
+        val look = savedMetricLook ?: return
+        // The saved size was read from TextView.getTextSize, which returns pixels, so the unit has
+        // to be given here.
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.valueSizePx)
+        unitView.visibility = look.unitVisibility
+        savedMetricLook = null
+    }
+
+    private class MetricLook(val valueSizePx: Float, val unitVisibility: Int)
 
     /**
      * Any failure while colouring is passed to Timber.w instead of propagating. Modes outside 0..6 use
